A camouflage notification can only address a single enemy today. When a pack of enemies should go into stealth together with the same distortion factor and duration, the caller has to create and dispatch one notification per enemy, each repeating the same settings.

Let one notification cover several enemies that share those settings. If an enemy is unknown to the area or has no view, the others must still be camouflaged, and the log should say which enemy was the problem. Existing code that names a single enemy must keep compiling and behave exactly as before, including its log messages.

The class stores one `monsterID` next to `distortFactor` and `duration`, and everything downstream follows from that. The area route makes one call to `searchEnemyByID`, and the enemy route takes one content view and passes it on. Nothing about the effect itself demands this: the factor and the duration are not tied to a particular enemy. The only thing that limits a notification to one target is the shape of the stored id.

So the need is for the id to become a set of ids while the settings stay single. I store an `int[] monsterIDs` and add a second constructor that takes the array followed by the same two settings in the same order. The existing constructor remains and wraps its id in a one-element array. I know that a builder elsewhere in the program creates this notification with one id, a factor and a duration; that call still picks the same constructor, because an `int` and an `int[]` cannot be confused in overload resolution.

I considered a varargs list of ids instead. It would have to come last, which gives a signature of factor, duration, ids next to one of id, factor, duration. With plain integer arguments those two are far too easy to mix up, since an `int` widens silently to a `float`. An explicit array in the first position reads the same way as the single form and leaves no doubt. I also prefer this to a wrapper that holds several notifications, which would repeat the settings for every member, the very awkwardness I want to remove.

The array is cloned on construction. The other fields are final values that nobody can alter afterwards, and a caller that reuses its array between building and dispatching should not be able to redirect the effect. A null array therefore fails right in the constructor, not later during dispatch. An empty array is legal and simply means that the area route has nothing to do.

In the area route, the public method becomes a loop over the ids, and the present lookup moves into a private method that handles one id. An unknown id is logged and that method returns normally, so the loop moves on to the next one. Take ids 3, 7 and 9 where the area does not know 7: enemies 3 and 9 start the effect with the same settings, and the log gets the existing unknown-ID text ending in 7. Under the present lines the same result takes three separate notifications.

The missing-view message needs more care. It currently prints the `monsterID` field, and that field no longer exists as a single value. When the call comes through the area the id is known, so I pass it along as a label to a private method that fetches the view. For a single id of 12 and an enemy without a view, the text is "enemy 12 has no view!!" both now and afterwards. For the group 3, 7, 9 where 7 has no view, it reads "enemy 7 has no view!!", which names the culprit rather than the whole group.

The enemy route can also be called directly, and then the notification does not know which of its ids belongs to the enemy it was given. With one id the label is that id, as today. With several I name them all, giving "enemy one of [3, 7, 9] has no view!!". Asking the enemy for its own id would be neater, but I would have to check which accessor it offers, and this message is honest without it. `Arrays.toString` does the formatting, hence the one new import.

Two consequences deserve a mention. An id that appears twice in the array is looked up twice and its view is asked to start twice; I leave that to the caller, just as sending two notifications for one enemy does now. Also, the area route now reaches the view through the private method instead of the public enemy overload, which would matter only to a subclass overriding that overload. There is probably none, but it is worth a quick search.

The header comment says that the effect goes to one enemy found by `monsterID`, which stops being true, so it has to describe a group and state that one failed member does not hold up the rest.

A test should pin down the single form first: one id gives one lookup, one start with the stored duration and factor, and the two log texts as they are. Then it should cover a group with an unknown id in the middle, a group with a member lacking a view, an empty group that starts nothing, and an array altered after construction that has no influence on which enemies are addressed.

@@ -1,11 +1,14 @@
 /*
- * Starts a camouflage (stealth distortion) effect on one enemy. The call comes in from the world,
- * goes to its current area, and finds the enemy by monsterID. It then takes that enemy's content
- * view and asks it to start the effect with the stored duration and distortion factor. An unknown
- * enemy or a missing view is logged when logging is on and goes no further; the user and player
+ * Starts a camouflage (stealth distortion) effect on one enemy, or on a group of enemies that share
+ * the same settings. The call comes in from the world, goes to its current area, and finds each
+ * enemy by its id. It then takes that enemy's content view and asks it to start the effect with the
+ * stored duration and distortion factor. An unknown enemy or a missing view is logged when logging
+ * is on and goes no further, but the rest of the group is still handled; the user and player
  * routes do nothing.
  */
 package com.veldevo.deathland.online.notify.event;
+
+import java.util.Arrays;
 
 import com.veldevo.deathland.character.enemy.EnemyView;
 import com.veldevo.mmoframework.area.Area;
@@ -23,13 +26,26 @@
  */
 public class CamouflageNotify implements NotifyEvent
 {
-	private final int monsterID;
+	/** IDs of the enemies to camouflage, in the order they are handled. */
+	private final int[] monsterIDs;
 	private final float distortFactor;
 	private final int duration;
 	
 	public CamouflageNotify(int monsterID, float distortFactor, int duration)
 	{
-		this.monsterID = monsterID;
+		this(new int[] { monsterID }, distortFactor, duration);
+	}
+	
+	/**
+	 * Camouflages several enemies with the same settings.
+	 * 
+	 * @param monsterIDs IDs of the enemies; the array is copied
+	 * @param distortFactor distortion factor used for every enemy
+	 * @param duration duration used for every enemy
+	 */
+	public CamouflageNotify(int[] monsterIDs, float distortFactor, int duration)
+	{
+		this.monsterIDs = monsterIDs.clone();
 		this.distortFactor = distortFactor;
 		this.duration = duration;
 	}
@@ -39,6 +55,17 @@
 	 */
 	@Override
 	public void notify(Area area) 
+	{
+		for(int monsterID : monsterIDs)
+		{
+			notifyMember(area, monsterID);
+		}
+	}
+	
+	/**
+	 * Handles one enemy of the group. A failure here does not keep the others from being handled.
+	 */
+	private void notifyMember(Area area, int monsterID)
 	{
 		// The area search can return null if this area has no enemy with the id sent by the
 		// server; that case is only logged.
@@ -52,7 +79,7 @@
 		}
 		else
 		{
-			notify(tgtEnemy);
+			notifyEnemy(tgtEnemy, String.valueOf(monsterID));
 		}
 		
 	}
@@ -81,6 +108,18 @@
 	@Override
 	public void notify(EnemyCharacter enemy) 
 	{
+		// On a direct call it is not known which id of a group this enemy has, so the label
+		// names them all.
+		notifyEnemy(enemy, monsterIDs.length == 1
+				? String.valueOf(monsterIDs[0])
+				: "one of " + Arrays.toString(monsterIDs));
+	}
+	
+	/**
+	 * Passes the enemy's view on. The label stands for the enemy in the log.
+	 */
+	private void notifyEnemy(EnemyCharacter enemy, String idLabel)
+	{
 		// A found enemy may still have no content view; startCamouflage is reached only when one
 		// exists.
 		CharacterView view = enemy.getContentView();
@@ -89,7 +128,7 @@
 		{
 			if(LogUtil.isEnable())
 			{
-				LogUtil.loge(this.getClass().getSimpleName(), "enemy " + monsterID + " has no view!!");
+				LogUtil.loge(this.getClass().getSimpleName(), "enemy " + idLabel + " has no view!!");
 			}
 		}
 		else
